The contact screen is meant to refuse the user's own number and the same number entered for both contacts. Both checks compare strings exactly, so the same line written differently slips through. "639123456789" or "09123456789" is not caught against a stored "9123456789", and neither is a second contact that differs from the first only by a country code.

Numbers that a picked-form label gets from the cache or from the server are never checked against the user's own number at all.

Both rules should hold however a number is written and wherever it came from, so an application cannot go out with an invalid reference.

The screen applies two rules to contact phones. The first rule is that a contact must not be the user's own number, held in myPhone. The second is that the two contacts must not share a number. Both rules are written as plain String.equals calls.

In onActivityResult the picked number is first reduced to digits and then compared with equals against myPhone and against the other slot's phone label. In submitInfo the typed phone is compared with equals against myPhone. The final duplicate check uses secondPhone.equals(firstPhone).

The comment in case 0 already admits the weakness. With myPhone "9123456789", a picked "+63 912 345 6789" becomes "639123456789" and is not recognised as the user's own line.

The same gap exists for a trunk zero. A picked "0912-345-6789" becomes "09123456789", which is 11 digits. That passes the 9-to-14 length rule and then fails equals against "9123456789", so the user can name themselves as a contact.

The duplicate check has the same problem across slots. If the first slot shows "9123456789" and the user picks "+63 912 345 6789" for the second, the second phone "639123456789" differs from the label and is accepted. Both references then point at one person.

There is also a path that never sees the own-number check. In submitInfo the picked form only requires a non-empty name label. The phone label is read as shown, but it may have been filled by fillCachedInfo or by onApplyInfoLoaded rather than by a pick. A value restored from the cache or sent by the server is therefore submitted even if it equals myPhone. Only the typed form compares against myPhone at submit time.

I want a single notion of "same line" and I want every one of these comparisons to use it. I plan two private helpers.

The first is normalizePhone. It treats null as empty, keeps only digits (the same [^0-9] filter the pick path already uses), and strips leading zeros. It always keeps at least the last character, so "0" stays "0".

The second is isSameNumber. It returns false if either normalized side is empty and true if both are equal. Otherwise it returns true only when the longer number ends with the shorter one, the shorter one has at least MIN_MATCH_DIGITS digits, and the longer adds no more than MAX_PREFIX_DIGITS in front. I set the minimum to 9 because that is the shortest number a pick accepts. I set the prefix limit to 3 because that covers a country code without letting a short fragment match a long number.

I considered a simpler rule: compare only the last 9 or 10 digits. I rejected it because it would treat numbers that differ in a real leading digit as the same whenever their tails agree. The prefix-length limit keeps the widening narrow.

I also considered normalizing the numbers once, when they are stored in the labels or in UserCache. That would change what is displayed and cached, and it would alter what is sent to the server. The values shown and submitted should stay exactly as they are; only the comparisons change.

The trade-off is that two genuinely different numbers, one of which is the other with up to three extra leading digits, are now treated as the same. For example, "9123456789" and "19123456789" match. For contact references this false positive is far cheaper than accepting the user's own number.

Now the individual replacements. Case 0 and case 1 of onActivityResult call isSameNumber for the myPhone check and for the other-slot check. The surrounding isEmpty guards on the other slot's labels stay as they are. An empty label already made equals false, and isSameNumber also returns false for an empty side, so that path behaves as before.

In submitInfo the typed-form myPhone checks switch to isSameNumber. The picked-form branches gain an own-number check right after firstPhone and secondPhone are read from the labels. That check shows the existing toast and marks the picker background with the same error drawable the name check uses, then returns.

I do not touch the error text there. Its existing strings speak about the name, and the toast already explains the problem. The nameTextWatcher and a successful pick both restore the normal background later, so the error state does not stick.

The final duplicate check becomes secondPhone.equals(firstPhone) || isSameNumber(secondPhone, firstPhone). I keep the plain equals in front on purpose. Today two empty picked-form phone labels are equal and are rejected with the duplicate toast. isSameNumber returns false for empty input, so replacing equals outright would let that case through and reach submitContacts. Keeping equals preserves every rejection that happens today and only adds new ones.

Several comments must change. The case 0 comment claims the match is exact and gives "+63 912 345 6789" as a non-match, which would become false. The myPhone field doc and the submitInfo doc must describe the new rule and the check on restored labels. The duplicate-check comment must mention phones that differ only by a prefix.

Worked examples under the new code, with myPhone "9123456789":

A picked "+63 912 345 6789" normalizes to "639123456789". That ends with "9123456789", the prefix is 2 digits and the shorter side has 10 digits, so it is the same number and the toast appears. Before, it was accepted.

A picked "0912-345-6789" normalizes to "9123456789", which is equal, so it is rejected. Before, it was accepted.

A typed second contact "639123456789", with the first shown as "9123456789", now gets the own-number toast at submit. Before, the form went to submitContacts.

A cached first phone label of "9123456789", submitted in the picked form, now stops with the own-number toast. Before, it was sent unchecked.

A test should pin down isSameNumber's boundaries:
- a prefix of exactly 3 digits matches and a prefix of 4 does not;
- a shorter side of 8 digits never matches by suffix;
- leading zeros on either side are ignored;
- null or empty input returns false.

Further tests should cover the behaviour around it:
- two empty picked-form phone labels still produce the duplicate toast and no submit;
- a restored label equal to myPhone blocks the submit.

The existing Robolectric setup and the back-key path are unaffected, because none of the touched code runs during setup or onKeyDown.

@@ -179,10 +179,18 @@
     private String firstContactName, firstContactPhone;
     private String secondContactName, secondContactPhone;
     /**
-     * The user's own number from UserCache. A contact phone equal to it is rejected, both when
-     * picked and when typed.
+     * The user's own number from UserCache. A contact phone that isSameNumber matches against it
+     * is rejected, whether it was picked, typed, or restored into a label from the cache or the
+     * server.
      */
     private String myPhone = "";
+    /**
+     * isSameNumber treats a longer number as the same line as a shorter one when it only adds a
+     * prefix of up to MAX_PREFIX_DIGITS digits, such as a country code, and the shorter one still
+     * has at least MIN_MATCH_DIGITS digits. The minimum matches the shortest number a pick accepts.
+     */
+    private static final int MIN_MATCH_DIGITS = 9;
+    private static final int MAX_PREFIX_DIGITS = 3;
     /**
      * Set only from the saved-instance bundle. When empty, a successful submit goes straight to
      * the bank info page; when set, it goes through presenter.checkNextStep.
@@ -307,19 +315,21 @@
                     firstContactErrorText.setVisibility(View.GONE);
                     firstContactErrorBg.setBackground(getResources().getDrawable(R.drawable.zijqwtxbnrerymvyvbki));
                 }
-                // Exact string match on digits only. For example, myPhone "9123456789" matches a
-                // picked "912-345-6789", but not "+63 912 345 6789", which becomes "639123456789".
-                if (firstContactPhone.equals(myPhone)) {
+                // Compared through isSameNumber, so formatting, a trunk 0 or a short country code
+                // does not hide the user's own number. For example, myPhone "9123456789" matches a
+                // picked "912-345-6789" and also "+63 912 345 6789", which becomes "639123456789".
+                if (isSameNumber(firstContactPhone, myPhone)) {
                     showToast(getResources().getText(R.string.swsbyrxpritgsmrbrrko).toString());
                     return;
                 }
 
                 // Checked only when the second contact already shows a name or phone. The new
-                // digits-only number must differ from the second phone label, so picking the same
-                // person for both slots is rejected with a toast.
+                // number must not be the same line as the second phone label, even when one of
+                // them carries a country code or trunk 0, so picking the same person for both
+                // slots is rejected with a toast.
                 if ((!TextUtils.isEmpty(secondContactNameText.getText().toString().trim())
                         || !TextUtils.isEmpty(secondContactPhoneText.getText().toString().trim()))
-                        && firstContactPhone.equals(secondContactPhoneText.getText().toString().trim())) {
+                        && isSameNumber(firstContactPhone, secondContactPhoneText.getText().toString().trim())) {
                     showToast(getResources().getText(R.string.lbjgizatujybcmqjkwxv).toString());
                     return;
                 }
@@ -375,16 +385,16 @@
                     secondContactErrorText.setVisibility(View.GONE);
                     secondContactErrorBg.setBackground(getResources().getDrawable(R.drawable.zijqwtxbnrerymvyvbki));
                 }
-                if (secondContactPhone.equals(myPhone)) {
+                if (isSameNumber(secondContactPhone, myPhone)) {
                     showToast(getResources().getText(R.string.swsbyrxpritgsmrbrrko).toString());
                     return;
                 }
 
                 // The same duplicate rule as case 0 with the roles swapped: the new second phone
-                // must differ from the first contact's phone label.
+                // must not be the same line as the first contact's phone label.
                 if ((!TextUtils.isEmpty(firstContactNameText.getText().toString().trim())
                         || !TextUtils.isEmpty(firstContactPhoneText.getText().toString().trim()))
-                        && secondContactPhone.equals(firstContactPhoneText.getText().toString().trim())) {
+                        && isSameNumber(secondContactPhone, firstContactPhoneText.getText().toString().trim())) {
                     showToast(getResources().getText(R.string.lbjgizatujybcmqjkwxv).toString());
                     return;
                 }
@@ -509,10 +519,48 @@
     }
 
     /**
+     * Reduces a phone number to the digits that identify it, so numbers written with spaces,
+     * dashes, a leading "+" or a trunk "0" compare alike. Null becomes an empty string.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * True when both numbers name the same line. After normalizing, equal numbers match, and so
+     * does a longer number that only adds up to MAX_PREFIX_DIGITS leading digits to a shorter one
+     * of at least MIN_MATCH_DIGITS digits. An empty side never matches.
+     */
+    private boolean isSameNumber(String a, String b) {
+        String first = normalizePhone(a);
+        String second = normalizePhone(b);
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        String longer = first.length() >= second.length() ? first : second;
+        String shorter = first.length() >= second.length() ? second : first;
+        return shorter.length() >= MIN_MATCH_DIGITS
+                && longer.length() - shorter.length() <= MAX_PREFIX_DIGITS
+                && longer.endsWith(shorter);
+    }
+
+    /**
      * Checks the first contact and then the second, each in whichever form is visible, stopping at
-     * the first failure with that field marked. In the picked form only the name label must be
-     * non-empty and the phone label is taken as shown. The typed form also checks the phone's
-     * length, its leading digit and the user's own number.
+     * the first failure with that field marked. In the picked form the name label must be
+     * non-empty and the phone label, which may come from the cache or the server rather than a
+     * pick, must not be the user's own number; its format is taken as shown. The typed form also
+     * checks the phone's length, its leading digit and the user's own number.
      */
     private void submitInfo() {
         String firstName, firstPhone, secondName, secondPhone;
@@ -526,6 +574,13 @@
             }
             firstName = firstContactNameText.getText().toString().trim();
             firstPhone = firstContactPhoneText.getText().toString().trim();
+            // The label may hold a cached or loaded number that never went through the pick
+            // checks, so the user's own number is caught here as well.
+            if (isSameNumber(firstPhone, myPhone)) {
+                showToast(getResources().getText(R.string.swsbyrxpritgsmrbrrko).toString());
+                firstContactErrorBg.setBackground(getResources().getDrawable(R.drawable.zrqwuglrivmxyruhclrw));
+                return;
+            }
         } else {
             if (!isNotEmpty(firstContactNameInput.getText().toString())) {
                 firstContactNameErrorView.setVisibility(View.VISIBLE);
@@ -542,7 +597,7 @@
                 firstContactPhoneBg.setBackground(getResources().getDrawable(R.drawable.zrqwuglrivmxyruhclrw));
                 return;
             }
-            if (firstPhone.equals(myPhone)) {
+            if (isSameNumber(firstPhone, myPhone)) {
                 showToast(getResources().getText(R.string.swsbyrxpritgsmrbrrko).toString());
                 firstContactPhoneErrorView.setVisibility(View.VISIBLE);
                 firstContactPhoneBg.setBackground(getResources().getDrawable(R.drawable.zrqwuglrivmxyruhclrw));
@@ -558,6 +613,11 @@
             }
             secondName = secondContactNameText.getText().toString().trim();
             secondPhone = secondContactPhoneText.getText().toString().trim();
+            if (isSameNumber(secondPhone, myPhone)) {
+                showToast(getResources().getText(R.string.swsbyrxpritgsmrbrrko).toString());
+                secondContactErrorBg.setBackground(getResources().getDrawable(R.drawable.zrqwuglrivmxyruhclrw));
+                return;
+            }
         } else {
             if (!isNotEmpty(secondContactNameInput.getText().toString())) {
                 secondContactNameErrorView.setVisibility(View.VISIBLE);
@@ -571,7 +631,7 @@
                 secondContactPhoneBg.setBackground(getResources().getDrawable(R.drawable.zrqwuglrivmxyruhclrw));
                 return;
             }
-            if (secondPhone.equals(myPhone)) {
+            if (isSameNumber(secondPhone, myPhone)) {
                 showToast(getResources().getText(R.string.swsbyrxpritgsmrbrrko).toString());
                 secondContactPhoneErrorView.setVisibility(View.VISIBLE);
                 secondContactPhoneBg.setBackground(getResources().getDrawable(R.drawable.zrqwuglrivmxyruhclrw));
@@ -579,9 +639,11 @@
             }
         }
 
-        // Rejects equal names or equal phones after trimming. Comparison is case-sensitive, so
-        // "Ana" and "ana" count as different.
-        if (secondName.equals(firstName) || secondPhone.equals(firstPhone)) {
+        // Rejects equal names after trimming, and phones that are equal or that isSameNumber
+        // treats as the same line, such as "9123456789" and "639123456789". Name comparison is
+        // case-sensitive, so "Ana" and "ana" count as different.
+        if (secondName.equals(firstName) || secondPhone.equals(firstPhone)
+                || isSameNumber(secondPhone, firstPhone)) {
             showToast(getResources().getText(R.string.lbjgizatujybcmqjkwxv).toString());
             return;
         }
